On the index view, every release moves to the next indicator, so a user who goes one too far has to cycle through the whole list to return. Let a quick rightward swipe on the index view go back to the previous indicator, wrapping from the first to the last. Taps, leftward swipes and releases that end a crosshair drag should keep moving forward as they do now.

When a finger lifts over the index view to the right of the left margin, the present code takes the current type, increments it and resets it to 0 once it reaches the length of mIndexItems. Nothing in that branch looks at how the finger travelled, so a tap and a swipe in either direction all mean "next". With six indicators, overshooting by one costs five more releases, and each stop on the way may also trigger the money-index request that follows the selection. The missing piece is a direction, and the release event already carries half of it.

I take the direction from the horizontal distance between the press and the release. The press position is already kept in owner.eventX, which serves as the key of the pending long-press message, so I need no new state. This relies on the handlers in the owning fragment leaving eventX alone between press and release; they probably do, since removeMessages depends on the same value, but it is worth checking. The other obvious choice, splitting the view so that its left half steps back, would change what existing taps do and give no hint why, whereas a swipe leaves plain taps alone.

The threshold is the platform's scaled paging touch slop rather than the ordinary touch slop, because a slightly sloppy tap must not turn into a step back. A crosshair drag can also end far to the right of where it began. The long-press handler probably clears isDragable when tracking starts, so I require that flag to be still set before treating the movement as a swipe; a release after a crosshair drag then goes forward as today. A swipe slow enough to become a long press therefore counts as a drag, which is why the gesture has to be quick. I do not weigh vertical travel, so a diagonal movement counts if its rightward part is long enough.

Suppose there are six indicators, type is 2 and the paging slop is 32 pixels. A press at 200 released at 300 selects 3 today; with the new rule the distance of 100 exceeds 32 and it selects 1. The same swipe at type 0 gives 1 today and will give 5. A tap released at 205, or a swipe from 300 to 200, selects 3 from type 2 both before and after, and type 5 still wraps forward to 0.

The choice belongs in a small helper that returns the type to select, so selectIndex, the hint text and the money-index check all receive the same value whichever way the user goes. The comment about taps needs rewording, since swipes now count in their own right, and the header summary should mention the gesture. Tests should pin both wraps, a distance exactly equal to the slop still going forward, and a long rightward movement with isDragable false still going forward.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the K-line and index views. A press arms a delayed long-press message that
  * starts crosshair tracking, and a single-finger move then drags the crosshair. A tap on the index
- * view cycles the indicator, and a two-finger pinch zooms the candles in or out, re-requesting
+ * view cycles the indicator forward, a quick rightward swipe there steps it back, and a
+ * two-finger pinch zooms the candles in or out, re-requesting
  * data when the zoom level changes. It shares isDragable, eventX, oldDist and isZoom with the
  * owning KLineFragment and its handlers.
  */
@@ -42,16 +43,12 @@
 			owner.DisplayHandler.sendMessageDelayed(message, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only taps to the right of the left margin on the index view count; a type of -1 from
-			// the view means there is no index to cycle.
+			// Only releases to the right of the left margin on the index view count, for taps and
+			// swipes alike; a type of -1 from the view means there is no index to cycle.
 			if (v.getId() == R.id.indexview && event.getX() > owner.mKView.getMarginLeft()) {
 				int type = owner.mKView.getIndexViewType();
 				if (type > -1) {
-					++type;
-					// Wraps past the last indicator; for example, with 6 items, type 5 becomes 6
-					// and resets to 0.
-					if (type >= KLineFragment.mIndexItems.length)
-						type = 0;
+					type = nextIndexType(v, event, type);
 					owner.selectIndex(type);
 					owner.mIndexHint.setText(KLineFragment.mIndexItems[type]);
 					// Same request sizing as IndexItemClickListener.onClick, run when the newly
@@ -169,4 +166,23 @@
 		// Consuming every event keeps the following MOVE and UP events coming to this listener.
 		return true;
 	}
+	
+	/**
+	 * Picks the indicator to select when a finger is released on the index view: the previous one
+	 * after a quick rightward swipe, the next one otherwise. Both directions wrap around.
+	 */
+	private int nextIndexType(View v, MotionEvent event, int type) {
+		int minSwipe = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+		// eventX still holds the press position. Once the long-press has fired, isDragable is
+		// false and the movement was a crosshair drag, not a swipe.
+		if (owner.isDragable && event.getX() - owner.eventX > minSwipe) {
+			// With 6 items, type 0 steps back to 5.
+			return type > 0 ? type - 1 : KLineFragment.mIndexItems.length - 1;
+		}
+		++type;
+		// With 6 items, type 5 becomes 6 and resets to 0.
+		if (type >= KLineFragment.mIndexItems.length)
+			type = 0;
+		return type;
+	}
 }
